The album tab is covered by one long test in which every step inherits the state left by the step before it. If the download step fails, nothing is learned about deleting or about reporting a failed download, and the test's name doesn't say which behaviour broke. Each behaviour should pass or fail separately, starting from its own freshly loaded album: grouping and preview, selection, download, delete, and a failed download. Every existing check must survive, including what the long sequence proved only by its order. Unselecting a single photo, which is never tried today, should be covered too.

Today a single test method, albumManagementPreviewsSelectsDownloadsAndDeletes, creates the user, hosts the fragment, looks up the views, defines its helpers and then runs through everything the tab does. The name lists several behaviours, and JUnit reports them as one result. Any assertion that throws ends the method, so the first broken behaviour hides the state of all the later ones.

The download step shows this best. It waits for a PhotoDownloadSuccessDialog, and if none arrives, the assertion labelled "success dialog" fails. The tap on layout_delete comes after it and never happens. A maintainer then sees one red test and cannot tell whether deleting still reaches the server. The underlying cause is that the steps share one screen and one server album, so they can only run in sequence.

The same sharing makes the later steps hard to read. When the step about a picture missing from the server begins, the preceding delete has already left adapter.data at 4 entries with "01月 2024" in front. The tapItem(1) there selects a month 1 photo, and to know that I have to replay the whole method in my head. With its own album the step starts from 6 entries, position 0 is the month 3 header, and position 1 is that month's only photo, exactly as in the other tests.

I want one test per behaviour, each beginning with the same three photos. The helpers tap, tapItem, count and shown are local functions closing over root and rv, so separate methods cannot reach them as they are. I move the setup and the helpers into a private inner class, AlbumTab, and creating one gives a test its own user, activity and loaded list. It has to be an inner class because it calls things such as albumUser, hosted, later and waitFor, which probably come from the base class and so need the test instance.

The alternative is to keep these as lateinit fields filled in by a @Before method. That would need several mutable fields with spelled-out types, including the type of the user, which this code currently leaves to inference. It could also depend on the order relative to whatever AppTest prepares. Constructing the object inside the test body avoids both questions, since everything the base class sets up has already run by then.

The wait for six entries moves into the init block of AlbumTab. Without it, a test could tap a row before the list has arrived, and findViewHolderForAdapterPosition would have nothing to return. Property initialisers and init blocks run in textual order in Kotlin, so the wait has to stand after rv and adapter, and it does. The ticks helper moves there as well, next to the other readers of the screen.

Each test body runs inside with(AlbumTab()), which lets existing statements such as tap(R.id.layout_download) or user.album.size stay as they are. JUnit 4 insists that test methods return void, and an expression body takes its return type from its last expression. I therefore declare Unit explicitly, so that someone who later ends a test with a non-Unit expression does not get a method the runner rejects.

Splitting must not lose what the sequence proved by its order. At present the delete follows the download without selecting anything again, so the download has to leave the photo selected. Once the delete has a screen of its own, that fact would go unchecked, and I state it directly: after the download, count() must still read "已选择1项". The delete test now makes its own selection with a tap on tv_manager and on position 1 before it opens the confirm dialog.

The second such fact concerns manage mode after a delete. The present flow enters it again, taps position 1 and goes on with a single selected photo. I keep that at the end of the delete test as an explicit check: entering again and tapping position 1 must show "已选择1项". If the deleted photo lingered in the selection, the text would presumably show 2 there. This is clearer than learning it from the tip of an unrelated failing download.

Selection gets slightly sharper. After a tap on the photo at position 1 and another on the header at position 0, the present check compares only the text "已选择1项", which would also hold if the wrong row were ticked. The new check compares the text together with ticks(), expecting true, false, false. Select all is still tapped from this partly selected state, as it is now, so I put the new unselect case after the toggle and not before it.

Unselecting one photo is a real gap, since at present only the second tap on select all ever clears a tick. From the cleared state, a tap on position 1 should give "已选择1项" with the first photo ticked, and a second tap should give "已选择0项" with all three ticks false. I expect the screen to toggle like this because select all already does, but this is the one expectation that does not follow from the current sequence, so it needs confirming on the first run. Reading ticks as well as the count guards against a text that changes while the row stays ticked.

The price is that the fragment is hosted and the album loaded five times instead of once, so the class takes longer. I accept that, because each result then names one behaviour. The tests must also not depend on the order in which they run. The download test already lists the image directory before it starts and looks only for the new file, so leftovers from another test would not disturb it. Resetting the server and the login between tests is probably the base class's job, as for any class with several tests. Finally, the opening comment describes one walk with local helpers, which would no longer be true, so I rewrite it to describe separate tests over a shared setup.

@@ -1,10 +1,11 @@
 /*
- * Walks through the album tab, hosted on its own. It covers the month-grouped list and the preview
- * opened from a photo. It also covers manage mode with selection, select all, download to the
- * image directory and a delete confirmed through the server. Last comes a download that fails
- * because its picture was removed on the server. The local helpers wrap taps with later() so none
- * are dropped, and they read the selection count. The user's album on the server is checked
- * directly to see that deletes reach it.
+ * Covers the album tab, hosted on its own, with one test per behaviour. The first covers the
+ * month-grouped list and the preview opened from a photo. The others cover manage mode: selection
+ * with select all, download to the image directory, a delete confirmed through the server, and a
+ * download that fails because its picture was removed on the server. Every test starts from a
+ * freshly loaded AlbumTab, so none depends on what another left behind. Its helpers wrap taps with
+ * later() so none are dropped, and they read the selection count and the tick boxes. The user's
+ * album on the server is checked directly to see that deletes reach it.
  */
 package com.solsalix.photorepair.ui.tab2
 
@@ -31,8 +32,9 @@
 
 class Tab2FragmentTest : AppTest() {
 
-    @Test
-    fun albumManagementPreviewsSelectsDownloadsAndDeletes() {
+    // The tab on screen with its album loaded, plus the taps and readings the tests share. Each
+    // test creates its own.
+    private inner class AlbumTab {
         // Three album photos for a logged-in user: two in month 1 and one in month 3.
         val user = albumUser(month(1), month(1), month(3))
         val activity = hosted(Tab2Fragment::class.java)
@@ -45,8 +47,17 @@
         fun tapItem(pos: Int) { rv.findViewHolderForAdapterPosition(pos)!!.itemView.performClick(); later() }
         fun count() = root.findViewById<TextView>(R.id.tv_select_count).text.toString()
         fun shown(id: Int) = root.findViewById<View>(id).isShown
-        // The entries include one header per month (itemType 1) next to the photos (itemType 0).
-        assertTrue(waitFor { adapter.data.size == 6 })
+        // Reads each photo row's tick box and skips the headers.
+        fun ticks() = adapter.data.indices.filter { adapter.data[it].itemType == 0 }.map { rv.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<View>(R.id.iv_check).isSelected }
+
+        init {
+            // The entries include one header per month (itemType 1) next to the photos (itemType 0).
+            assertTrue("album loaded", waitFor { adapter.data.size == 6 })
+        }
+    }
+
+    @Test
+    fun photosAreGroupedByMonthAndOpenThePreview(): Unit = with(AlbumTab()) {
         // Headers come newest month first, so position 0 is month 3's header and position 1 is its
         // only photo.
         assertEquals(listOf("03月 2024", "01月 2024"), adapter.data.filter { it.itemType == 1 }.map { it.date })
@@ -59,7 +70,10 @@
         assertEquals(AlbumPreviewActivity::class.java.name, preview.component!!.className)
         // The preview receives the URL of the photo that was tapped.
         assertEquals(adapter.data[1].url, preview.getStringExtra(AlbumPreviewActivity.KEY_URL))
+    }
 
+    @Test
+    fun manageModeSelectsPhotosSinglyAndAllAtOnce(): Unit = with(AlbumTab()) {
         // Manage mode shows the edit bars at the top and the bottom.
         tap(R.id.tv_manager)
         assertTrue(shown(R.id.layout_edit) && shown(R.id.layout_edit_bottom))
@@ -70,9 +84,7 @@
         // Tapping the header after the photo leaves the count at 1, because headers cannot be
         // selected.
         tapItem(0)
-        assertEquals("已选择1项", count())
-        // Reads each photo row's tick box and skips the headers.
-        fun ticks() = adapter.data.indices.filter { adapter.data[it].itemType == 0 }.map { rv.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<View>(R.id.iv_check).isSelected }
+        assertEquals(listOf("已选择1项", listOf(true, false, false)), listOf(count(), ticks()))
         // Select all works as a toggle: the first tap ticks all three photos and relabels itself,
         // and the second tap clears them.
         tap(R.id.tv_select_all)
@@ -80,6 +92,16 @@
         tap(R.id.tv_select_all)
         assertEquals(listOf("已选择0项", "全选", listOf(false, false, false)), listOf(count(), selectAll.text.toString(), ticks()))
 
+        // A single photo toggles too: the second tap takes it out of the selection again.
+        tapItem(1)
+        assertEquals(listOf("已选择1项", listOf(true, false, false)), listOf(count(), ticks()))
+        tapItem(1)
+        assertEquals(listOf("已选择0项", listOf(false, false, false)), listOf(count(), ticks()))
+    }
+
+    @Test
+    fun downloadSavesTheSelectedPhoto(): Unit = with(AlbumTab()) {
+        tap(R.id.tv_manager)
         tapItem(1)
         // A listing of the directory taken before the download, so the one new file can be told
         // apart.
@@ -89,7 +111,14 @@
         val saved = File(imageDirectoryPath).listFiles()!!.single { it.name !in before }
         // The saved file must be non-empty and must have been handed to the media scanner.
         assertTrue(saved.length() > 0 && ShadowMediaScannerConnection.getSavedPaths().contains(saved.path))
+        // The photo stays selected after the download, so it can be deleted without another tap.
+        assertEquals("已选择1项", count())
+    }
 
+    @Test
+    fun deleteReachesTheServerAndRegroupsTheList(): Unit = with(AlbumTab()) {
+        tap(R.id.tv_manager)
+        tapItem(1)
         tap(R.id.layout_delete)
         // The confirm dialog is a child fragment, and its left button confirms the delete.
         val confirm = f.childFragmentManager.fragments.filterIsInstance<DeleteDialog>().single()
@@ -102,6 +131,14 @@
         assertTrue("refreshed", waitFor { adapter.data.size == 4 && adapter.data[0].date == "01月 2024" })
         assertTrue(shown(R.id.layout_normal))
 
+        // Manage mode can be entered again, and the deleted photo no longer counts as selected.
+        tap(R.id.tv_manager)
+        tapItem(1)
+        assertEquals("已选择1项", count())
+    }
+
+    @Test
+    fun downloadOfAPhotoGoneFromTheServerIsReported(): Unit = with(AlbumTab()) {
         tap(R.id.tv_manager)
         tapItem(1)
         // The selected photo is deleted on the server without the screen knowing, so downloading
